The pause ad's QR code corner is chosen from the display state only when the QR view is first created. A later ad whose state asks for the other corner keeps the old placement. The corner should follow each bound state, and subclasses should be able to choose it.

In bindParts, the QR code's gravity is worked out inline from state.alpha: 1 gives bottom left, anything else gives bottom right. That gravity goes into the LayoutParams only inside the qrView == null branch. On every later bind the existing qrView only gets a new bitmap and its visibility set, so its layout params keep whatever corner the first ad used. PauseAdPresenter reuses the same view across ads. It calls bindContent with 0 or 101 and bindItem, so the stale corner does show up on screen.

Take a first ad with alpha 1. Its QR code lands at BOTTOM|LEFT. If the next ad has alpha 0, today the code still shows at BOTTOM|LEFT. With the change it moves to BOTTOM|RIGHT. Binding the same ad twice keeps BOTTOM|LEFT, and no layout request is made, because the gravity does not differ.

I want the corner decided once per bind and applied whether the view is new or reused. One option is to remove and re-add qrView on each bind, but that churns the view hierarchy and changes child order in rootView. Instead I compute the gravity up front. When the view exists, I read its FrameLayout.LayoutParams. It was always added to the FrameLayout rootView with those params, so the cast holds. I update the gravity and call setLayoutParams only when it actually changes. I also move the gravity choice into a small protected method. The class is already built for subclassing (PauseViewMain overrides bindMain and calls the super bindParts), so a style that wants the QR code elsewhere can override that one method without copying bindParts.

Some things stay as they are. The hint view's placement is untouched, and so is the hiding of qrView when there is no bitmap. Mode 102 skips bindParts altogether, so it keeps its current corner. A test should bind an alpha-1 state and then an alpha-0 state on the same instance and check that the QR view's gravity switches from BOTTOM|LEFT to BOTTOM|RIGHT. It should also check that a subclass override of the corner is honoured on the first bind.

@@ -149,10 +149,17 @@
     /** The QR code (in the corner its position names) and the sub picture. */
     protected void bindParts(AdDisplayState state) {
         if (state.qrBitmap != null) {
+            int gravity = qrGravity(state);
             if (qrView == null) {
                 qrView = new ImageView(getContext());
                 rootView.addView(qrView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | (state.alpha == 1 ? Gravity.LEFT : Gravity.RIGHT)));
+                        gravity));
+            } else {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) qrView.getLayoutParams();
+                if (params.gravity != gravity) {
+                    params.gravity = gravity;
+                    qrView.setLayoutParams(params);
+                }
             }
             qrView.setImageBitmap(state.qrBitmap);
             qrView.setVisibility(View.VISIBLE);
@@ -172,6 +179,11 @@
         }
     }
 
+    /** The corner of the QR code, applied on every bind: bottom left when the position is 1, else bottom right. */
+    protected int qrGravity(AdDisplayState state) {
+        return Gravity.BOTTOM | (state.alpha == 1 ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
     protected void updateBounds() {
         if (rootView != null) {
             bounds.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
